The shared "is this input empty" check used before submitting forms lets through input that holds nothing but spaces. A feedback message made only of spaces or line breaks, or a Wi-Fi name that is only blanks, passes and goes on as if something had been entered. Chinese input methods often produce the full-width space, so these blank entries are easy to type. Input that contains only whitespace of any kind should count as empty: the same toast should appear and the check should report the input as missing.

`toastIfEmpty` decides emptiness with `TextUtils.isEmpty(value)`. That is true only for null or a string of length zero. A string like three spaces, a lone newline, or a tab has a positive length, so the method returns false and shows no toast. The callers use the result to return early, for example when the feedback content or the selected Wi-Fi name is missing. So a blank value slips past the check. The feedback screen then goes on to submit a message with no real content. The message the user should see, such as "请输入反馈内容", never appears.

The cause is simply that "empty" and "blank" are treated as the same thing, and they are not. The fix belongs here rather than in each caller. Every screen that uses this check means "the user gave nothing", and whitespace-only input is nothing from the user's point of view.

The obvious tool is `TextUtils.getTrimmedLength`, which comes from the same Android class the file already uses. But it only strips characters up to and including the ASCII space. This app's users mostly type with Chinese input methods, which readily produce the ideographic full-width space U+3000. `getTrimmedLength` would treat a run of those as content. `String.trim()` has the same ASCII-only limit.

I would rather write a small private helper that returns true for null or empty strings, and otherwise walks the characters and returns false at the first one for which `Character.isWhitespace` is false. `Character.isWhitespace` treats U+3000 as whitespace. It also covers the ASCII space, tab, newline and carriage return, and the other Unicode space separators. The exceptions are the non-breaking spaces U+00A0, U+2007 and U+202F, which it does not treat as whitespace. I can live with that. Those characters are hard to type by accident, and counting them as content errs on the side of letting a submission through, which is no worse than today. Surrogate halves of emoji are not whitespace, so a message that is only an emoji still counts as content.

Some examples. For the value "   " (three ASCII spaces), the current code returns false and shows nothing. With the helper, every character is whitespace, so it shows msg and returns true. For "　　" (two full-width spaces) the result is the same: today false with no toast, afterwards a toast and true. For " hello ", the first non-space character stops the loop. The helper reports not blank, so the method returns false without a toast, exactly as now. Null and "" still give a toast and true, because the helper's first branch keeps the `TextUtils.isEmpty` check.

What a caller notices is only the blank case: strings made purely of whitespace now trigger the toast and a true result. The signature, the toast text passed in, and the return meaning for everything else stay the same. The value itself is not changed. Callers that send the text on still send what the user typed, so a message with leading or trailing spaces around real words goes out exactly as before. The Javadoc currently says "when value is empty", so I update it to say empty or only whitespace, and it stays accurate.

For the Wi-Fi name, a network whose SSID is nothing but spaces would now be rejected with "请选择wifi". Such SSIDs are technically possible but practically nonexistent. A blank name is far more likely to mean that nothing was chosen, so I accept that trade.

A test should pin down the boundary cases. Null, "", ASCII spaces, a mix of tab and newline, and full-width spaces should all return true. Strings with any visible character, including a surrounding-space string and a single emoji, should return false. Ideally the test also checks that the toast is requested exactly when true is returned.

@@ -60,13 +60,29 @@
     }
 
     /**
-     * Shows msg when value is empty; true then.
+     * Shows msg when value is empty or holds only whitespace (full-width spaces included); true then.
      */
     public static boolean toastIfEmpty(String value, String msg) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             ToastUtils.show(msg);
             return true;
         }
         return false;
     }
+
+    /**
+     * True for null, empty, or a string made only of whitespace characters. Unlike a trim, this
+     * also treats the full-width space typed by Chinese input methods as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
